On the reset-password screen, nothing stops the confirm button from being tapped again while a reset request is still waiting for the server. Every tap builds and sends another request with the same code and password. On success this can show the "reset succeeded" message and call finish more than once, or follow a success with an error because the code has already been used. One confirm should send exactly one request. A failed request should still let the user correct the input and try again, and a successful one should simply close the screen.

Today the confirm branch of onViewClicked reads the code and password, checks that neither is empty, builds a RegisterBean and hands it to present.forgetPwd. The click handler keeps no state at all. Once the bean is sent, the button is exactly as it was before: enabled, and wired to the same branch through the ButterKnife binding. The server's answer comes back later through forgetPwd or onError, so there is a window in which a second tap does the whole thing again.

Take a user who taps confirm twice in quick succession with code "123456" and password "abc". Under the present lines that gives two calls to present.forgetPwd, each with its own RegisterBean holding the same mobile, code and hashed password. If both succeed, forgetPwd runs twice: two success toasts and two finish calls. The more likely outcome is that the first succeeds and the second is rejected because the code is spent. The user then sees the success toast followed by an error toast from onError, on a screen that is already closing. Under the new lines the first tap sends the request and locks the screen. The second tap finds the lock set and returns before it reads any field, so exactly one request goes out.

The cause is simply that the screen has no notion of a pending request, so the fix is to give it one. I add a private boolean, submitting, and a small helper, setSubmitting, that stores the flag and sets btnConfirm enabled to its opposite. Disabling the button gives the user a visible sign that something is in progress. The flag is the actual guard, because a tap that was already queued, or one that lands during a state change, can still reach the handler after setEnabled(false). Keeping both costs one line.

I considered relying only on btnConfirm.setEnabled and reading isEnabled back as the guard. That ties correctness to the view state, and the button may be re-enabled for reasons unrelated to the request. A plain field says exactly what it means. I also considered disabling etCode and etPassword while waiting. That adds nothing to the fix, because the inputs are read only at submit time, and it would make a failed attempt feel heavier than it needs to.

To keep the click handler readable, the confirm case now just calls a new private method, submit. Its first line returns early when submitting is set. It then does the same validation as before, in the same order: the code is checked before the password, and the same toasts use R.string.code_empty_notice and R.string.pwd_empty_notice. I write it with early returns instead of the if/else-if/else chain. The behaviour is identical: an empty code shows only the code message, an empty password shows only the password message, and neither case sends anything or locks the button. The existing comments about the untrimmed fields and the password recipe move with the code unchanged, because they are still true. The mobile number, code, MD5 of the password plus the fixed suffix, lowercased, and the international code are all set exactly as before, so nothing about the request format changes.

The lock is taken just before present.forgetPwd is called, not after it. If the presenter ever reports an error synchronously from inside forgetPwd, for example when it has no network or rejects the bean straight away, then onError runs before forgetPwd returns. Had the lock been set afterwards, it would overwrite that unlock and leave the screen stuck with a disabled button and no request in flight. Setting it first means the unlock from onError always comes last.

The two callbacks release the lock differently. onError calls setSubmitting(false) before showing the message, so the user can fix a mistyped code and tap again, and that retry sends exactly one new request. forgetPwd deliberately leaves the lock on. The screen is finishing and the code has been used, so a tap that slips in during the closing transition must not send a second request. I put a short comment there so nobody "balances" the calls later by adding an unlock.

The field gets a comment describing its lifetime, set from sending until onError answers, and staying set after success. The header comment said that a confirm click validates and submits and that forgetPwd or onError reports the answer. I extend it to say that the button stays locked until one of them answers and that an error unlocks it, because the previous wording no longer describes the full behaviour.

Some edge cases. The back button is untouched, so the user can still leave while a request is pending. onDestroy releases the presenter before super.onDestroy, so a late answer probably never reaches onError after teardown, and setSubmitting then never touches an unbound view. That still has to be checked against ForgetPresentImpl.release, but it is not new risk: the old onError already called into the activity the same way. If the activity is recreated, the field starts at false again and the button comes back enabled from the layout, which is right, because the new instance has no request of its own. The lock also does not survive a validation failure, since validation returns before setSubmitting(true).

Callers are unaffected. JDCForgetPwdActivity opens this screen with a bundle holding the phone and dial code, and initView still reads them the same way. The generated binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. forgetPwd and onError keep their ForgetView signatures. The only new members are private.

A test should pin down a few things. Two confirm clicks with valid input produce one forgetPwd call on the presenter. After onError, a further click produces exactly one more call. After the forgetPwd success callback, a click produces none. An empty code or empty password produces no call and leaves the button enabled. An error reported synchronously from inside the presenter's forgetPwd leaves the button enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Second step of password reset: it shows the number passed in from the previous screen, takes the
  * code and a new password, and sends them through ForgetPresentImpl. initView reads the intent and
- * initData creates the presenter. A confirm click validates the fields and submits them, and
- * forgetPwd or onError reports the server's answer. The presenter is released in onDestroy.
+ * initData creates the presenter. A confirm click validates the fields and submits them, and the
+ * confirm button stays locked until forgetPwd or onError reports the server's answer; an error
+ * unlocks it for another try. The presenter is released in onDestroy.
  */
 package com.quaterio.ynyn.module.login.ForgetSetPwd;
 
@@ -47,6 +48,13 @@
 
     private ForgetPresentImpl present;
 
+    /**
+     * True from the moment a reset request is sent until onError answers it. While it is set the
+     * confirm button is disabled and further clicks are ignored, so one code is submitted once.
+     * A successful answer leaves it set because the screen is finishing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_set_pwd;
@@ -71,6 +79,14 @@
         present = new ForgetPresentImpl(this);
     }
 
+    /**
+     * Locks or unlocks the confirm button for a pending reset request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         // Released and set to null before the base class tears down.
@@ -88,37 +104,58 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                String code = etCode.getText().toString();
-                String pwd = etPassword.getText().toString();
-                // The code is checked before the password, so with both empty only the code
-                // message shows. Neither field is trimmed, so a lone space passes the check.
-                if (code.isEmpty()) {
-                    MineToast.error(getResources().getString(R.string.code_empty_notice));
-                } else if (pwd.isEmpty()) {
-                    MineToast.error(getResources().getString(R.string.pwd_empty_notice));
-                } else {
-                    RegisterBean registerBean = new RegisterBean();
-                    registerBean.setMobile(phone);
-                    registerBean.setCode(code);
-                    // The password is never sent as typed: a fixed suffix is appended, then the
-                    // MD5 is taken and lowercased. JDCRegisteActivity uses the same recipe, so the
-                    // two must change together.
-                    registerBean.setPassword(MD5Util.getMD5Str(pwd + "ynynlogin").toLowerCase());
-                    registerBean.setInternational_code(countryTel);
-                    present.forgetPwd(registerBean);
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates the fields and sends one reset request. Clicks that arrive while a request is
+     * still pending are dropped, since each extra request would toast and finish again or fail
+     * on a code the server has already used.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        String pwd = etPassword.getText().toString();
+        // The code is checked before the password, so with both empty only the code
+        // message shows. Neither field is trimmed, so a lone space passes the check.
+        if (code.isEmpty()) {
+            MineToast.error(getResources().getString(R.string.code_empty_notice));
+            return;
+        }
+        if (pwd.isEmpty()) {
+            MineToast.error(getResources().getString(R.string.pwd_empty_notice));
+            return;
+        }
+        RegisterBean registerBean = new RegisterBean();
+        registerBean.setMobile(phone);
+        registerBean.setCode(code);
+        // The password is never sent as typed: a fixed suffix is appended, then the
+        // MD5 is taken and lowercased. JDCRegisteActivity uses the same recipe, so the
+        // two must change together.
+        registerBean.setPassword(MD5Util.getMD5Str(pwd + "ynynlogin").toLowerCase());
+        registerBean.setInternational_code(countryTel);
+        // Locked before sending, so an error reported synchronously by the presenter still
+        // leaves the button unlocked afterwards.
+        setSubmitting(true);
+        present.forgetPwd(registerBean);
+    }
+
     @Override
     public void forgetPwd() {
+        // The lock stays on: the screen is closing and the code is spent, so a late tap must not
+        // send a second request.
         MineToast.info(getResources().getString(R.string.reset_pwd_success));
         finish();
     }
 
     @Override
     public void onError(String msg) {
+        // Unlocked so the user can correct the code or password and try again.
+        setSubmitting(false);
         MineToast.error(msg);
     }
 }
